Outside signup, tapping the free package button sends the package change to the server at once, so one mistaken tap can switch the user's package. Ask the user to confirm first, and send nothing if they decline. Signup and paid packages should behave as before.

Outside the signup flow, the branch of set_Data that handles "free" stores token_key from the intent and calls doInBackground straight away. The header comment says that this posts a request from a coroutine. A paid choice opens Select_payment instead, so the user still has a screen in front of them before anything is final. The free choice has no such step, and a single stray tap is enough to ask the server for the change.

I put the question at the point where doInBackground is called, not in the button's click listener. The listener probably serves signup too, where the choice is only forwarded to Signup_step3 and a confirmation would be noise. I also leave alertbox alone. It shows one neutral button for plain messages, and giving it a callback would mix two jobs. A small private function that builds its own AlertDialog in the same style is clearer. Its OK handler calls doInBackground, and its Cancel button has a null listener, so it only closes the dialog.

Take a user who arrives with token_key "abc" and taps the free button. Today token_key becomes "abc" and doInBackground runs immediately. With the change, token_key still becomes "abc", but the dialog appears and doInBackground runs only after OK. If the extra is missing, token_key is still the text "null", and OK still leads to the request. After Cancel, token_key keeps its value, which does no harm because the next tap reads it from the intent again.

The dialog is cancelable, so pressing back also means no. The header comment and the comment about doInBackground both need to mention the confirmation, otherwise they describe the old flow. A test should pin down that tapping free sends nothing by itself, that OK starts exactly one request, and that Cancel and back start none. It should also check that the signup and paid routes show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows three package buttons and routes the choice by the "from" extra. During signup (from ==
  * "step2") it forwards the collected signup fields plus the package to Signup_step3. Otherwise a
- * paid package goes to Select_payment, while "free" posts a request from a coroutine. That request
+ * paid package goes to Select_payment, while "free" asks for confirmation and then posts a request
+ * from a coroutine. That request
  * fills status, and onPostExecute reads it on the main thread to open Login or show an alert.
  * set_Data relies on onCreate having stored the intent in main.
  */
@@ -109,9 +110,9 @@
                 startActivity(myIntent)
             } else {
                 // toString turns a missing extra into the text "null" rather than null, so
-                // doInBackground still runs.
+                // doInBackground still runs once the user confirms.
                 token_key = main!!.getStringExtra("token_key").toString()
-                doInBackground()
+                confirmFreePackage()
             }
         }
     }
@@ -190,6 +191,20 @@
                 .show()
     }
 
+    /**
+     * Starts the free package request only when OK is pressed. Cancel or back closes the dialog and
+     * sends nothing.
+     */
+    private fun confirmFreePackage() {
+        AlertDialog.Builder(this)
+                .setMessage("Do you want to switch to the free package?")
+                .setTitle("Confirm")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> doInBackground() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object {
     }
 }
